In a timed simulation exam only the listening items really enforce their time limit. When a grammar or reading category runs out of its own time, the subtitle just goes blank and the candidate can keep working in that category. When the whole exam time runs out in an ordinary section, nothing happens at all. The end of exam time is only noticed when the timer is restarted, and then it can fire again on every restart.

Both deadlines should be enforced while the candidate works. An expired category should move on to the next category, or end the exam if it was the last one. An expired exam should end exactly once. Listening items should keep behaving as they do today.

Today `startTimer` builds a single countdown value, `remainingSeconds`, and a Runnable that decrements it once a second. The start value is chosen in a fixed order. First it is the remaining exam time, taken as `examTime` (or `ONE_DAY_SECONDS` when it is 0) minus the seconds since `examStartTime()`. If the current item belongs to a timed section and `listenstate != 2`, the item's `time_limit` replaces it. Otherwise, with a `SameCategoryChecker`, it is replaced by the grammar or reading category's `exam_time` minus the seconds since `grammarStartTime()` or `readingStartTime()`. The tick only acts when the value reaches exactly 0 and `isTimedSection()` holds: it pauses audio and goes to the next item. Every other nonzero value only updates the subtitle: a blank for negative values or for values of 12 hours and more, and a formatted duration in between.

That ordering is the cause of the gap. For a grammar or reading category the countdown is the category time. When it hits 0 the timed-section check fails, so the tick just reposts. On the next tick the value is negative, the subtitle goes blank, and the candidate stays in the expired category indefinitely. For a plain section the countdown is the exam time, and its expiry is equally ignored. The only exam-level check is `if (remainingSeconds <= 0) this.examView.view.goNext();` at the start of `startTimer`. That check runs only when the timer is restarted, and it does not stop the timer afterwards. A candidate who stays on one page past the deadline is never stopped. A candidate who keeps paging after it triggers `goNext` again on each restart.

There is also a dead assignment, `remainingSeconds = questionNode.getExamTime() / 1000;`, which is overwritten two lines later. The later formula treats `examTime` as seconds, which matches `ONE_DAY_SECONDS`, so I treat the value as seconds and drop the division.

My plan is to separate the three kinds of deadline instead of letting one overwrite the others. The exam deadline is checked on every tick, whatever section is active, and it is recomputed from the wall clock each time. The category deadline is also recomputed from the wall clock, because the category start times already exist for exactly that. Only the timed listening item keeps the decrementing counter, because its `time_limit` is relative to when the item was entered and there is no start timestamp for it. A boolean field records which mode `startTimer` chose for the current item: `isTimedSection() && examState.listenstate != 2`, the same condition as today.

Recomputing from the clock also removes the drift of a `postDelayed(…, 1000)` chain. It means the display and the action always agree with the start times that `ExamState` already persists.

For the non-item mode, the countdown shown is the smaller of the exam time left and the category time left, when the category has a deadline. The tick checks the exam deadline first. So by the time the category value is inspected, the exam still has time left, and a value of 0 or less can only come from the category. At that point the presenter looks for the first item whose category differs from the current one. It compares with `==`, as `handleItemBoundary` already does for categories. It pauses any playing audio and calls `goToPosition(next, 0)`. If there is no later category, the category time ending is the end of the exam, and it goes through the same finishing path as an exam timeout.

Finishing is one helper. It stops the timer, returns early if the timeout was already handled, then sets the handled flag, pauses audio if the player is not idle, blanks the subtitle and calls `examView.view.goNext()`. That call is the reaction the code already uses for an expired exam, so I keep it. It probably submits or leaves the exam, but that still has to be checked in the presenter. The flag makes the reaction happen once. `startTimer` calls the same helper when the exam is already over, so paging after the deadline no longer repeats it. `startExam`, which sets a fresh `examStartTime`, clears the flag. `onAudioComplete` also returns early once the exam has timed out, so a late completion callback cannot move the pager.

I considered simply adding `|| hasCategoryDeadline` to the existing `remainingSeconds == 0` branch. It would fix the grammar and reading case but not the exam deadline in plain sections. Its exact-zero comparison would also miss a category whose time had already passed when the timer started, because the value would start negative. I also considered routing the category advance through `advanceToNextItem` or `handleItemBoundary`. Those apply the answer-gate rules and show `R.string.IF` when the move is not allowed, which is wrong for a forced move when time runs out. The timed-item path already calls `goToPosition` directly, and I follow that.

Edge cases come from the category data. If a category has `exam_time <= 0`, or its start time is 0 because it was never stamped, treating it as a deadline would skip the category on the first tick. In those cases I treat the category as having no deadline. This keeps today's "no enforcement" for unconfigured categories. The only visible difference is that the subtitle shows the exam countdown instead of going blank. Categories that are neither grammar nor reading have a start time of 0 under the new helper, so they behave as before, with the exam countdown.

Timed listening items keep their semantics. The counter starts at `time_limit`, is decremented, advances at exactly 0 while `isTimedSection()` holds, and shows a blank subtitle when negative. That matters because `onAudioComplete` uses `remainingSeconds < 0` to decide whether to auto-advance after audio on an item with no time limit. The only addition is that the exam deadline now cuts in during listening too.

After `goToPosition` moves to a new page, the timer is not reposted. Restarting it is left to `scrollTo`, which calls `startTimer` in simulation mode, exactly as happens after a timed item expires. The subclass `ExamController` overrides several callbacks but not `startTimer` or `stopTimer`, so it inherits this behaviour unchanged. The new helpers are private and no public signature changes.

Example one: a grammar category has `exam_time` 1200 and `grammarStartTime()` is 1,200,000 ms ago, while the exam still has 2000 seconds left. Today `startTimer` sets `remainingSeconds` to 0. The first tick makes it -1 and blanks the subtitle, and the candidate stays in grammar for good. With the new code the first tick, one second later, finds 1999 seconds of exam time left. It computes min(1999, -1) = -1, sees a category deadline, and moves to the first item of the next category.

Example two: a plain section, `examTime` 1800, started 1799 seconds ago. Today `remainingSeconds` starts at 1. The tick makes it 0, which does nothing outside a timed section. The next tick gives -1, a blank subtitle, and the timer keeps ticking with no end. With the new code the first tick computes 1800 - 1800 = 0 seconds of exam time left. It stops the timer, pauses audio, blanks the subtitle and calls `goNext` once. Later calls to `startTimer` return without calling it again.

A test should pin down several things. Category expiry lands on the first item of the following category. Expiry in the last category finishes the exam. A category with `exam_time` 0 is never skipped. An exam timeout calls `goNext` exactly once across repeated `startTimer` calls. A timed listening item with `time_limit` 3 still advances after three ticks. A second `startExam` re-arms the timeout.

@@ -41,6 +41,7 @@
 
 /**
  * 考试页面的控制器 - 每个Item有多个题目，支持多种题型
+ * 计时部分负责整场考试、分类及计时题目的倒计时，时间用完后自动跳转或结束考试
  */
 public class ExamPresenter2 implements QuizCallback {
 
@@ -56,6 +57,10 @@
     protected ExamState examState;
     protected QuestionNode questionNode;
     private long remainingSeconds = -1;
+    // true while the countdown belongs to the current timed item instead of a wall-clock deadline
+    private boolean countingItemTime = false;
+    // set once the exam has been ended by the timer, so the timeout is handled a single time
+    private boolean timedOut = false;
 
     protected boolean simulating = false;
     private HashMap<String, String> bookmarkMap;
@@ -71,6 +76,10 @@
         @Override
         public void onAudioComplete() {
             audioPlayer.pause();
+            if (timedOut) {
+                // the exam is already over, do not move the pager any more
+                return;
+            }
 
             if (examState.viewExamType == ViewExamType.SIMULATION) {
                 TikuItemModel tikuItemModel = questionNode.getTiku(examState.mCurrentTikuItemIndex());
@@ -148,6 +157,60 @@
 
     private boolean isTimedSection() {
         return ExamPrefs.containsExamTag(questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).id);
+    }
+
+    /**
+     * Seconds left for the whole exam, measured from the exam start time.
+     * An exam without a configured time gets one day.
+     */
+    private long examSecondsLeft() {
+        long examTime = questionNode.getExamTime();
+        if (examTime == 0) {
+            examTime = ONE_DAY_SECONDS;
+        }
+        return examTime - (System.currentTimeMillis() - examState.examStartTime()) / 1000;
+    }
+
+    /**
+     * Start time of the grammar or reading category of the current item, 0 for other categories.
+     */
+    private long categoryStartTime() {
+        if (isGrammarSection()) {
+            return examState.grammarStartTime();
+        } else if (isReadingSection()) {
+            return examState.readingStartTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the category of the current item has its own time limit that has to be enforced.
+     * Categories without a time or without a recorded start time are not limited.
+     */
+    private boolean hasCategoryDeadline() {
+        if (!(this.navigationStrategy instanceof SameCategoryChecker)) {
+            return false;
+        }
+        if (questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time <= 0) {
+            return false;
+        }
+        return categoryStartTime() > 0;
+    }
+
+    private long categorySecondsLeft() {
+        return questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time
+                - (System.currentTimeMillis() - categoryStartTime()) / 1000;
+    }
+
+    /**
+     * The nearest wall-clock deadline: the exam time, or the category time when it ends earlier.
+     */
+    private long currentDeadlineSeconds() {
+        long seconds = examSecondsLeft();
+        if (hasCategoryDeadline()) {
+            seconds = Math.min(seconds, categorySecondsLeft());
+        }
+        return seconds;
     }
 
 
@@ -258,53 +321,65 @@
             timerTask = new Runnable() {
                 @Override
                 public void run() {
-                    remainingSeconds--;
-                    if (remainingSeconds < 0) {
-                        examView.setSubtitle("");
-
-                    } else if (remainingSeconds == 0) {
-                        if (isTimedSection()) {
-                            audioPlayer.pause();
-                            goToPosition(examState.mCurrentTikuItemIndex() + 1, 0);
-                            return;
-                        }
-                    } else if (remainingSeconds < 12 * 3600) {
-                        String duration = ActivityUiHelper.formatDuration(remainingSeconds);
-                        examView.setSubtitle(duration);
-                    } else {
-                        examView.setSubtitle("");
-                    }
-                    timerHandler.removeCallbacks(timerTask);
-                    timerHandler.postDelayed(timerTask, 1000);
+                    onTimerTick();
                 }
             };
         }
         timerHandler.removeCallbacks(timerTask);
 
-        long examTime = questionNode.getExamTime();
-        remainingSeconds = questionNode.getExamTime() / 1000;
-
-        if (examTime == 0) {
-            examTime = ONE_DAY_SECONDS;
-        }
-        remainingSeconds = examTime - (System.currentTimeMillis() - examState.examStartTime()) / 1000;
-
-        if (remainingSeconds <= 0) {
-            this.examView.view.goNext();
-        }
-
-        if (isTimedSection() && examState.listenstate != 2) {
+        if (examSecondsLeft() <= 0) {
+            finishExamOnTimeout();
+            return;
+        }
+
+        countingItemTime = isTimedSection() && examState.listenstate != 2;
+        if (countingItemTime) {
             remainingSeconds = questionNode.getTiku(examState.mCurrentTikuItemIndex()).time_limit;
-        } else if (this.navigationStrategy instanceof SameCategoryChecker) {
-            if (isGrammarSection()) {
-                remainingSeconds = questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time - (System.currentTimeMillis() - examState.grammarStartTime()) / 1000;
-            } else if (isReadingSection()) {
-                remainingSeconds = questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time - (System.currentTimeMillis() - examState.readingStartTime()) / 1000;
-            }
+        } else {
+            remainingSeconds = currentDeadlineSeconds();
         }
 
         timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * One second of the countdown. The whole exam deadline is checked first, then the
+     * limit of the current timed item or of the current category.
+     */
+    private void onTimerTick() {
+        if (examSecondsLeft() <= 0) {
+            finishExamOnTimeout();
+            return;
+        }
+
+        if (countingItemTime) {
+            remainingSeconds--;
+            if (remainingSeconds == 0 && isTimedSection()) {
+                audioPlayer.pause();
+                goToPosition(examState.mCurrentTikuItemIndex() + 1, 0);
+                return;
+            }
+        } else {
+            remainingSeconds = currentDeadlineSeconds();
+            if (remainingSeconds <= 0 && hasCategoryDeadline()) {
+                advanceToNextCategory();
+                return;
+            }
+        }
+
+        showRemaining(remainingSeconds);
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.postDelayed(timerTask, 1000);
+    }
+
+    private void showRemaining(long seconds) {
+        if (seconds < 0 || seconds >= 12 * 3600) {
+            examView.setSubtitle("");
+        } else {
+            String duration = ActivityUiHelper.formatDuration(seconds);
+            examView.setSubtitle(duration);
+        }
     }
 
     @Override
@@ -315,6 +390,7 @@
 
     public void startExam() {
         examState.examStartTime(System.currentTimeMillis());
+        timedOut = false;
         if (!isSimulation()) {
             view.showHint();
             view.updateAnalysisVisibility();
@@ -326,6 +402,23 @@
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerTask);
         }
+    }
+
+    /**
+     * Ends the exam when its time is used up: the countdown and audio stop and the exam
+     * moves on exactly once, even when the timer is started again afterwards.
+     */
+    private void finishExamOnTimeout() {
+        stopTimer();
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        if (!audioPlayer.isIdle()) {
+            audioPlayer.pause();
+        }
+        examView.setSubtitle("");
+        this.examView.view.goNext();
     }
 
     protected void loadDrawables() {
@@ -516,6 +609,29 @@
         if (handleItemBoundary(Integer.MAX_VALUE)) {
             goToPosition(examState.mCurrentTikuItemIndex() + 1, 0);
         }
+    }
+
+    /**
+     * Moves to the first item of the next category once the time of the current category
+     * is used up. When the current category is the last one the exam is finished instead.
+     */
+    private void advanceToNextCategory() {
+        int current = examState.mCurrentTikuItemIndex();
+        int next = current + 1;
+        while (next < questionNode.tikuItemSize()
+                && questionNode.getCurrentCategory(next) == questionNode.getCurrentCategory(current)) {
+            next++;
+        }
+
+        if (!audioPlayer.isIdle()) {
+            audioPlayer.pause();
+        }
+
+        if (next >= questionNode.tikuItemSize()) {
+            finishExamOnTimeout();
+            return;
+        }
+        goToPosition(next, 0);
     }
 
     public boolean handleItemBoundary(int questionIndex) {
